The recommendation list always ends with a footer row whenever there is at least one user. The screen has no way to drop that row, for example once the footer's message no longer applies to the loaded page, short of clearing the list. The adapter should let the fragment hide and show the footer at any time. It should stay visible by default, so today's behaviour does not change. Hiding or showing it should update the list in place, without a full reload, and the count, view type and id should stay consistent.

Today the footer is hard-wired into the row arithmetic. getItemCount returns zero for a null or empty list and otherwise returns the list size plus one. getItemViewType and getItemId both treat the position equal to fragment.model.list.size() as the footer. Nothing in the adapter records whether the footer is wanted, so the only way the fragment can change the row count is to change the model. A fragment that wants to keep its users on screen but lose the trailing row cannot do it.

I want one piece of state, a boolean that starts as true. The class comment promises one footer row after the last user, and the fragment builds the adapter with just `new RecommendUserAdapter(this)`. Defaulting to visible keeps that promise for every existing caller. The flag gets a package-private setter and getter, matching the package-private constructor. The fragment is in the same package and is the only thing that needs them.

The count has to follow the flag. The empty case stays as it is: a null or empty list still gives zero rows, footer or not, because the footer only makes sense after real users. For a non-empty list the count becomes size plus one while the footer is visible and plain size while it is hidden. With three users that gives four rows, the footer at position 3, by default, and three rows once the footer is hidden. I will rewrite the existing comment in getItemCount to say both, since its "3 users give 4 rows" would otherwise only be half true.

The position checks need to agree with the count. When the footer is hidden, position size is never asked for, because the count stops one short of it. So the current comparisons would not actually misbehave. Still, I would rather not lean on that. A single private helper, isFooterPosition, that checks the flag and the size together, makes getItemViewType and getItemId say exactly what they mean. It also keeps the footer rule in one place. I considered leaving those two methods untouched to keep the change smaller. But then the rule "position equal to size is the footer" would be true only by the accident of the count, and a later change to the count could break it quietly. bindHolder already skips any position not below the list size. That stays correct whether the footer is shown or not, so I leave it alone.

Announcing the change is the other half. If the setter only flipped the flag, the RecyclerView would keep its old item count until something else triggered a refresh, and it could even ask to bind a row that no longer exists. So the setter does nothing when the value does not change. Otherwise it stores the new value, and if the list holds users it calls notifyItemInserted or notifyItemRemoved at position list.size(). That is exactly where the footer sits or would sit. These are the standard RecyclerView.Adapter notifications. UserListAdapter2 is probably such an adapter, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount on it. When the list is null or empty the count is zero either way, so there is nothing to announce and the setter only records the flag.

I also considered making footer visibility a constructor argument. That would fix the choice for the life of the adapter, while the need is to change it as pages load. It would also mean touching the fragment's construction call. A mutable flag with a visible default leaves that call as it is.

One edge case is the order of operations. If the fragment replaces the model's list and toggles the footer in the same pass, the notification uses the list size at the moment of the call. The fragment should toggle after it has notified the adapter of the new list, or simply call notifyDataSetChanged afterwards. That is a rule for the caller, and I will note it in the setter's comment as "announced only when there are users". Footer ids are unaffected: a visible footer still reports id 0 and users still report getId().

A test should pin down a few things. With the default flag, three users give a count of 4, type footerViewType at position 3, and id 0 there. After the footer is hidden, the same three users give a count of 3, and positions 0 to 2 report normalViewType and their users' ids. An empty list gives 0 in both states. Hiding the footer twice sends one removal notification, not two.

Finally, the class comment at the top describes the footer as always present after a non-empty list. I will add a sentence saying the footer row can be hidden and is shown by default, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommendation fragment's user list plus one footer row after the last user. Positions
  * below the list size get the parent class's user holders and binding; the position equal to the
- * list size gets a footer holder that is never bound. Every call reads the fragment's current
- * model, so counts follow the page last loaded.
+ * list size gets a footer holder that is never bound. The footer row is shown by default and can
+ * be hidden and shown again at any time, which removes or inserts that single row in place.
+ * Every call reads the fragment's current model, so counts follow the page last loaded.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    final RecommendUserFragment fragment;
    private final int normalViewType;
    private final int footerViewType;
+   private boolean footerVisible = true;
 
    RecommendUserAdapter(RecommendUserFragment fragment)
    {
@@ -26,6 +28,40 @@
       final int viewTypeBaseIndex = 0;
       normalViewType = viewTypeBaseIndex + 0;
       footerViewType = viewTypeBaseIndex + 1;
+   }
+
+   /**
+    * Shows or hides the footer row after the last user. The footer is visible by default; the
+    * change is announced to the list only when there are users for the footer to follow.
+    */
+   void setFooterVisible(boolean visible)
+   {
+      if (footerVisible == visible)
+      {
+         return;
+      }
+      footerVisible = visible;
+      if (fragment.model.list != null && fragment.model.list.size() > 0)
+      {
+         if (visible)
+         {
+            notifyItemInserted(fragment.model.list.size());
+         }
+         else
+         {
+            notifyItemRemoved(fragment.model.list.size());
+         }
+      }
+   }
+
+   boolean isFooterVisible()
+   {
+      return footerVisible;
+   }
+
+   private boolean isFooterPosition(int position)
+   {
+      return footerVisible && position == fragment.model.list.size();
    }
 
    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -41,19 +77,23 @@
    @Override public int getItemCount()
    {
       // A null or empty list shows nothing, not even the footer; 3 users give 4 rows, with
-      // position 3 as the footer.
-      return fragment.model.list == null || fragment.model.list.size() == 0 ? 0 : fragment.model.list.size() + 1;
+      // position 3 as the footer, or 3 rows while the footer is hidden.
+      if (fragment.model.list == null || fragment.model.list.size() == 0)
+      {
+         return 0;
+      }
+      return footerVisible ? fragment.model.list.size() + 1 : fragment.model.list.size();
    }
 
    @Override public int getItemViewType(int position)
    {
-      return position == fragment.model.list.size() ? footerViewType : normalViewType;
+      return isFooterPosition(position) ? footerViewType : normalViewType;
    }
 
    @Override public long getItemId(int position)
    {
       // The footer reports id 0; users report their own id.
-      return position == fragment.model.list.size() ? 0 : fragment.model.list.get(position).getId();
+      return isFooterPosition(position) ? 0 : fragment.model.list.get(position).getId();
    }
 
    @Override public BaseUserViewHolder createHolder(ViewGroup parent, int viewType)
